The child list lets a user tap a name, but nothing on screen shows which child is selected, and the rest of the screen never learns that the choice changed. Code has to poll for the id at the right moment. Code also cannot preselect a child, for example when coming back to the screen. Refreshing the list means building a new adapter and losing the choice.

The list should highlight the selected child and announce selection changes. It should accept a selection set from code and take a new list of children, keeping the selection only when that child is still present. Reading the id must work as it does today.

Today the adapter binds each `Datum` to a row by writing its name into `child_name_text`. The click listener on that text view does one thing: it copies `bean.getId()` into the public field `childid`. `getid` returns that field. Nothing else reacts to the tap. No row is redrawn and no state on the view changes, so the user cannot see which name they picked. Picking a second name gives no feedback either. Nothing outside the adapter is told, so the owning screen has to read `getid` whenever it needs the id. `HomeFragment` keeps a `childAdapter` field and probably does exactly that.

The adapter is also missing two things that selection needs. Code cannot set the selection, because the only way to change it is a tap or a direct write to the public field. A direct write would not redraw anything. The list is also fixed at construction, since `data` is only set in the constructor. A refresh therefore means a new adapter, where `childid` starts again at 0 without anyone being told.

I want the adapter to own the selection properly. `childid` stays the single source of truth, and it stays public with `getid` returning it unchanged. `ProfileTest` builds an adapter and expects `getid()` to come back as 7, and that has to keep working whether it gets there by a tap or by setting the field. On top of that, binding draws the selected state, a private method does every change of selection, and a small listener interface reports changes to the owner.

For the highlight, the bind step works out `selected = childid != 0 && bean.getId() == childid`. I check against 0 because 0 already means "nothing selected" in the field's contract and in `getid`. Without the check, a child whose id happened to be 0 would look selected before any tap. Child ids are probably positive, so this costs nothing in practice. The result drives two things. `holder.itemView.setActivated(selected)` lets a row background with an activated state show it. `child_name_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` makes the choice visible even with the current `child_layout`. That needs an import of `android.graphics.Typeface`. The typeface has to be set in both branches, because recycled holders would otherwise keep a bold name from an earlier row.

The click handler now calls the private `select(id, true)` instead of assigning the field. If the id equals the current `childid`, `select` returns at once, so a second tap on the same name changes nothing and fires nothing. Otherwise it finds the adapter position of the old selection and sets `childid`. It then calls `notifyItemChanged` on the old position and on the new one, so only those two rows are rebound. Last, if the change came from a tap or from `updateData` and a listener is registered, it calls `onChildSelected(id)`. Positions come from a private `positionOf` that scans `data` for a matching id. It returns `RecyclerView.NO_POSITION` for 0 or for an id not in the list, and `select` skips the notify in that case. I look positions up by id and not from the holder's adapter position because the old selection's holder is not at hand. A linear scan is fine for a list of one family's children.

I keep the comment that only the name text takes the tap and leave the listener on `child_name_text`. Making the whole row tappable is a separate decision about touch targets and not part of this work.

`setSelectedId(int id)` gives code a way to preselect, or to clear with 0. It goes through the same `select` so the rows redraw, but it passes `false` and does not call the listener. The caller already knows what it asked for, and calling back would invite loops when the owner restores a saved choice from inside its own listener. The listener therefore hears only about changes the adapter makes by itself. That means taps, and the case below.

`updateData(List<Datum>)` swaps the backing list. If the selected child is no longer in the new list, the selection is cleared through `select(0, true)`, and the owner hears `onChildSelected(0)`, because the owner did not ask for that. Then `notifyDataSetChanged` rebinds everything. By that point `data` is already the new list, so `positionOf` for the old id returns `NO_POSITION` and `select` sends no row notify. The full refresh covers it. A selection that survives the refresh is left alone and simply redrawn as selected.

The listener is optional and stored in a private field set by `setOnChildSelectedListener`, and passing null stops the callbacks. The interface `OnChildSelectedListener` is nested in the adapter with one method taking the child id. I put it in the adapter and do not make `context` implement something, because the adapter already assumes a `MainActivity` only in `setFragment`, and tying selection to the activity type would spread that cast.

Here is an example with a list holding ids 3 and 7, where the user taps the name for 7. Under the present lines `childid` becomes 7, `getid()` returns 7, and the screen looks exactly as before. Under the new lines `childid` becomes 7 and `getid()` still returns 7. Position 1 is rebound with an activated, bold row, and a registered listener receives 7. Position lookup for the old value 0 gives `NO_POSITION`, so only one row is refreshed. If the user then taps 3, rows 1 and 0 are both rebound, 7 goes back to normal, 3 turns bold, and the listener receives 3. If the owner then calls `updateData` with ids 3 and 5, the selection of 3 survives and nothing is reported. With ids 5 and 9 instead, `childid` drops to 0, `getid()` returns 0, and the listener receives 0.

Comments need to keep up. The header comment talked only about remembering the last tap. The `childid` javadoc said it holds the most recently tapped child. The `getid` javadoc spoke of the last tapped child. All three become statements about the selected child, and the `childid` javadoc mentions that `setSelectedId` and `updateData` can change it. Nothing callers use changes shape. The constructor, `childid`, `getid` and `setFragment` behave as before for every current call.

A test should pin down several things. A tap on a bound row makes `getid` return that row's id and calls the listener once with it. A second tap on the same row calls nothing. `setSelectedId` changes `getid` without a callback. `updateData` keeps a selection that is still present, and clears a missing one to 0 with a single callback of 0. Bound holders should show the bold typeface only for the selected id, including after recycling.

@@ -1,10 +1,12 @@
 /*
- * Lists children by name and remembers which one was last tapped. A tap on a name stores that
- * child's id in childid, and other code reads it through getid.
+ * Lists children by name and keeps track of the selected one. A tap on a name stores that
+ * child's id in childid, highlights that row, and tells a registered OnChildSelectedListener;
+ * other code reads the id through getid or changes it through setSelectedId.
  */
 package com.galvonor.ncfa.Controller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,22 @@
     private Context context;
     private View view;
     /**
-     * Holds 0 until a row is tapped, then the id of the most recently tapped child.
+     * Holds 0 while no child is selected, otherwise the id of the selected child. A tap on a row,
+     * setSelectedId or updateData changes it.
      */
     public int childid;
+    private OnChildSelectedListener listener;
     public childAdapter(List<com.galvonor.ncfa.model.beans.childname.Datum> data, Context context ) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes made by a tap or by updateData.
+     * Pass null to stop listening.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -46,11 +58,15 @@
 
         holder.child_name_text.setText(bean.getName().toString());
 
+        boolean selected = childid != 0 && bean.getId() == childid;
+        holder.itemView.setActivated(selected);
+        holder.child_name_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
   // Only the name text takes the tap, not the whole row.
   holder.child_name_text.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-            childid =bean.getId();
+            select(bean.getId(), true);
       }
   });
 
@@ -63,12 +79,62 @@
 
 
     /**
-     * Returns the last tapped child's id, or 0 if no child has been tapped yet.
+     * Returns the selected child's id, or 0 if no child is selected.
      */
     public int getid() {
 
   return childid;
 
+    }
+
+    /**
+     * Selects the child with the given id, or clears the selection for 0, and redraws the rows
+     * involved. The listener is not called, since the caller already knows the new id.
+     */
+    public void setSelectedId(int id) {
+        select(id, false);
+    }
+
+    /**
+     * Replaces the listed children. The selection is kept if that child is still in the list;
+     * otherwise it is cleared to 0 and the listener hears 0.
+     */
+    public void updateData(List<com.galvonor.ncfa.model.beans.childname.Datum> newData) {
+        this.data = newData;
+        if (childid != 0 && positionOf(childid) == RecyclerView.NO_POSITION) {
+            select(0, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void select(int id, boolean notifyListener) {
+        if (id == childid) {
+            return;
+        }
+        int previous = positionOf(childid);
+        childid = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(id);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        if (notifyListener && listener != null) {
+            listener.onChildSelected(id);
+        }
+    }
+
+    private int positionOf(int id) {
+        if (id == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +166,14 @@
                 .commit();
     }
 
+    /**
+     * Told when the selected child changes through a tap or through updateData; 0 means that
+     * no child is selected any more.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int childId);
+    }
+
 
 
 
